The staff list mixes real staff members with heading rows such as "Dirigeants" and "Staff Technique". Today a heading is just a staff entry with a name and eight nulls, so code that displays the list can only recognise one by comparing its name with a known text. Renaming a heading or adding another one then means touching the display code too. A staff entry should be able to say for itself whether it is a heading, and creating a heading should need only its title. Entries built the current way must keep behaving as they do now.

StaffModel describes one staff member through nine strings, all passed to the constructor and read back through plain getters. Nothing in it says what sort of row an instance is. The program nevertheless uses it for two sorts: StaffData builds headings with calls like new StaffModel("Dirigeants", null, null, null, null, null, null, null, null), and ClubStaffRender tests whether getmFullName() equals "Staff Technique". So the display text of a heading doubles as its type marker, which ties the wording to the rendering logic.

The need is for the model to carry that distinction itself. I add a private boolean, mSection, false by default, a static newSection that takes the title and sets the flag, and isSection to read it. The title goes into the full name, because that is where the heading text already sits and where the renderer reads it with getmFullName(). A heading made the new way therefore looks the same to any code that only uses the string getters.

The tempting alternative is to derive the answer: treat a row as a heading when everything except the name is null. That would recognise the current heading rows without touching their callers, but it guesses. A staff member for whom only a name is known has exactly the same shape and would turn into a heading. The setters make it worse, since filling in or clearing one field later would silently flip the answer. An explicit flag set at creation has neither problem.

I also prefer a named static method to a tenth constructor parameter. The existing constructor already takes a long run of strings that are easy to swap, and every current call would have to change if its signature did. Keeping the signature means those calls compile unchanged and produce the same field values. A call reading newSection("Dirigeants") also states its intent, which a row of nulls does not.

Take the heading "Dirigeants". Built the current way, it gives getmFullName() returning "Dirigeants" and null from the other getters, and the only way to tell it is a heading is to know that word. With newSection("Dirigeants") the strings come out identical and isSection() returns true. Take a member created with the name "Nom Prenom" and eight nulls: isSection() returns false, whereas the derived rule would have called it a heading.

The consequence to be clear about is that rows made directly through the constructor report false, including the heading rows StaffData builds that way now. The flag is only useful once those two calls move to newSection and the renderer asks isSection() instead of comparing names. That can follow separately, and until it does the name comparison keeps working because the names are untouched. The comment on isSection says this outright, so nobody switches the renderer first and loses the headings.

Two smaller points. There is no setter for the flag: a row is a heading or a member from the moment it is made, and I see no reason for it to change kind. The string setters still work on a heading and do not affect the flag. The title is stored as given, in keeping with the class comment that no value is checked, so a null title stays null. The comment above the null initializers claims the constructor assigns every field, which the new boolean would make false, so I narrow it to the nine strings and extend the class comment to mention headings.

A test should pin down that newSection("Staff Technique") returns that text from getmFullName(), null from the other string getters, and true from isSection(). It should also check that the nine-argument constructor gives false, both for a fully populated member and for one with a name and eight nulls, since that last case separates the flag from the guess. Finally, calling setmFonction on a heading should leave isSection() true.

@@ -2,14 +2,21 @@
  * Holds nine string fields about a staff member, among them full name, function, date of birth,
  * nationality, career and honours as player and trainer, and a logo, each passed in the
  * constructor and exposed through a plain getter and setter pair. No value is parsed or checked,
- * so each field keeps exactly the text it was given.
+ * so each field keeps exactly the text it was given. An instance can also stand for a heading in the
+ * staff list instead of a person; such a row is made with newSection and recognised with isSection.
  */
 package com.galvimex.andlfp.models;
 
 public class StaffModel {
 
 	/**
-	 * These null initializers are always overwritten, because the constructor assigns every field;
+	 * True only for a heading row of the staff list. It is set once by newSection and has no
+	 * setter, so a row never changes from a heading to a staff member or back.
+	 */
+	private boolean mSection = false;
+
+	/**
+	 * These null initializers are always overwritten, because the constructor assigns all nine;
 	 * a field is null afterwards only if null was passed in or set later.
 	 */
 	private String mFullName = null;
@@ -42,6 +49,17 @@
 		this.mPalmaresPlayer = mPalmaresPlayer;
 		this.mLogo = mLogo;
 
+	}
+
+	/**
+	 * Creates a heading row for the staff list, such as the title above a group of members.
+	 * The title is stored as the full name, so it is read with getmFullName like the name of a
+	 * member; the eight other strings are null.
+	 */
+	public static StaffModel newSection(String title) {
+		StaffModel section = new StaffModel(title, null, null, null, null, null, null, null, null);
+		section.mSection = true;
+		return section;
 	}
 
 	public String getmFullName() {
@@ -115,6 +133,15 @@
 	public void setmLogo(String mLogo) {
 		this.mLogo = mLogo;
 	}
+
+	/**
+	 * Tells whether this row is a heading rather than a staff member. Only rows made with
+	 * newSection answer true: a row built directly with the constructor answers false even when
+	 * everything but its name is null, because a member may be known by name only.
+	 */
+	public boolean isSection() {
+		return mSection;
+	}
 	
 	
 }
